When a UserAccount fails to travel through a Parcel, there is little to go on. A null address, name or avatar ends in a NullPointerException that does not say which field was missing or how far reading had got. An oversized avatar goes into the parcel without a word, and so does the loss of the account's id. We want the exception to name the field and the parcel position, a warning for unusually large parcels, and optional debug traces for writes and reads. Addresses, names and balances must stay out of these messages. The parcel layout and the exception type must not change.

The parcel code in UserAccount consists of two halves that have to agree. writeToParcel writes nonce, addr, name, avatar and balance, and createFromParcel reads five values back in that order. Nothing in the parcel labels the fields, so a disagreement shows up only as a wrong value or a null. When it is a null, the `!!` after readString or createByteArray throws a NullPointerException with no message. Three reads in the same constructor call can fail this way, and the exception text does not tell them apart.

A concrete input shows how little that gives. Suppose a parcel holds the long 5 followed by a null string, and is rewound to position 0. Today createFromParcel reads the nonce, gets null for addr and throws a bare NullPointerException. With the new code the same parcel still ends in a NullPointerException, but its message is "UserAccount parcel has no addr: started at 0, stopped at 12 of 12 bytes". The 12 is eight bytes for the long plus four for the null marker. That tells me both the field and that the data ends there, which points to a bad writer or a cut-off parcel.

I keep NullPointerException on purpose. IllegalStateException or BadParcelableException might describe the situation better, but some code up the stack may already catch the current type, and better diagnostics are no reason to change that. I also do not substitute an empty string or an empty array for a null. That would hide a broken parcel behind an account that looks valid, which is the opposite of what is wanted here.

The helper that throws returns Nothing, so it can sit on the right of the elvis operator and the constructor call keeps its shape and its read order. It does not log before throwing. The exception already carries the whole message, and logging it as well would report one failure twice whenever the caller prints the stack trace.

The writing side has a different weakness. The avatar is a raw byte array and writeByteArray copies all of it into the parcel. A Binder transaction has a buffer of about 1 MB that a process shares among its transactions, so a big picture can make one fail later, in a place that mentions neither UserAccount nor the avatar. I therefore take dataPosition before the first write and after the last one, and warn when the difference is above 256 KB. Measuring the real growth of the parcel is better than checking avatar.size alone, because a very long name counts too, and the warning states both numbers.

For an account with a 300000-byte avatar and short strings, the present code writes slightly more than 300000 bytes and says nothing. The new code writes the same bytes and then logs a warning with the total and the avatar's 300000. An account built from an address alone, as the contact scan code does with `UserAccount(addr = address)`, has an empty avatar and stays far below the limit. The comparison is strictly greater, so a parcel of exactly 262144 bytes does not warn.

The id is a quieter trap. It is not among the five values written, and createFromParcel never sets it, so an account with id 7 comes back without it. I leave that behaviour alone, since carrying the id would change the parcel layout. The debug trace for a write does mention an id that is not 0 and says that it was left out, which is enough to explain a later lookup that finds nothing.

The debug traces come in a pair: the write reports its byte count and start position, and the read reports the same for its side. If the two counts for one account differ, the halves have drifted apart even when no null appears. Accounts are probably parcelled often, for example when screen state is saved, so these traces sit behind Log.isLoggable, which is off for debug level by default and can be switched on for the tag on a device. The large-parcel warning is not behind that check, because it is rare and matters in ordinary use.

All of these messages contain only sizes, positions, field names and the id. It would be easy to put the whole account into the text, but the address, name and balance belong to the user and do not help to diagnose a parcel. The avatar appears only as a length.

Tests need a real Parcel and Log, so they should run on a device or under an Android test runtime. I would pin down that a round trip still yields an equal account, that a null in each of addr, name and avatar gives a NullPointerException naming that field, and that a warning appears for a 300000-byte avatar but not for an empty one. A further case should write an account after some other data, so that the start position is not 0 and the reported count still covers only the account.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 @com.squareup.moshi.JsonClass(generateAdapter = true)
 data class UserAccount(
@@ -56,35 +57,77 @@
      * order, so the two must change together.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeLong(nonce)
         parcel.writeString(addr)
         parcel.writeString(name)
         parcel.writeByteArray(avatar)
         parcel.writeLong(balance)
+        reportWrite(start, parcel.dataPosition() - start)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Warns when the account takes up a large part of a Binder transaction. With debug logging
+     * enabled for TAG it also traces every write, including an id that the parcel leaves out.
+     * Only sizes, positions and the id are logged, never the address, name or balance.
+     */
+    private fun reportWrite(start: Int, written: Int) {
+        if (written > LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "Large parcel: wrote $written bytes, avatar is ${avatar.size} of them")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val leftOut = if (id != 0L) ", id $id left out" else ""
+            Log.d(TAG, "Wrote $written bytes at $start, avatar ${avatar.size}$leftOut")
+        }
+    }
+
     class Creator : Parcelable.Creator<UserAccount> {
 
         override fun createFromParcel(parcel: Parcel): UserAccount {
-            return UserAccount(
+            val start = parcel.dataPosition()
+            val account = UserAccount(
                 parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createByteArray()!!,
+                parcel.readString() ?: missingField("addr", start, parcel),
+                parcel.readString() ?: missingField("name", start, parcel),
+                parcel.createByteArray() ?: missingField("avatar", start, parcel),
                 parcel.readLong()
             )
+            // The byte count should match the one traced by writeToParcel.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val read = parcel.dataPosition() - start
+                Log.d(TAG, "Read $read bytes at $start, avatar ${account.avatar.size}")
+            }
+            return account
         }
 
         override fun newArray(size: Int): Array<UserAccount?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * writeToParcel never writes a null, so a null here means that the parcel is cut short or
+         * was written in another order. The message says which field failed and where.
+         */
+        private fun missingField(field: String, start: Int, parcel: Parcel): Nothing {
+            throw NullPointerException(
+                "UserAccount parcel has no $field: started at $start, " +
+                    "stopped at ${parcel.dataPosition()} of ${parcel.dataSize()} bytes"
+            )
+        }
     }
 
     companion object {
+        private const val TAG = "UserAccount"
+
+        /**
+         * A quarter of the roughly 1 MB buffer that a process shares among its Binder transactions.
+         */
+        private const val LARGE_PARCEL_BYTES = 256 * 1024
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserAccount> = Creator()
     }
